A land record can't tell an amount that was never filled in from one that was deliberately entered as zero. Every land amount on the record is a primitive double, so an amount nobody set reads as 0.0, exactly like a real zero. Anything that checks whether a member's land data is complete, or decides which amounts to show or update, has no way to see which amounts were actually supplied.

We want each land amount on the record to report whether it was supplied. What the amounts return and how they are set should stay exactly as they are today.

The bean holds five land amounts: jobLandNum, ploughLandNum, PaddyNum, onWaterLand and otherLand. All are primitive doubles with plain getters and setters. The class comment already admits the weakness: unset amounts read as 0.0, so a missing value and an explicit zero look the same. A fresh bean and a bean where someone called setOtherLand(0.0) give identical answers from getOtherLand. No other state records the difference, so the information is lost the moment the object is built.

The obvious fix the types suggest is switching the fields to Double and letting null mean "not supplied". I reject that. The getters return double today, and returning a boxed value that may be null would throw on unboxing in any caller that assigns to a double. That changes what callers get. It would also change the mapped property types that persistence or bean tools probably rely on. The accessors must keep their exact signatures and values.

Instead I record, next to the amounts, which setters have been called. One private int, amountsSet, holds one bit per amount. Private constants JOB_LAND_SET, PLOUGH_LAND_SET, PADDY_SET, ON_WATER_LAND_SET and OTHER_LAND_SET hold the values 1, 2, 4, 8 and 16. Each setter keeps its assignment and then ORs in its bit. A single int is cheaper and tidier than five booleans. Setting the same amount twice is harmless because the OR is idempotent.

To read the flags I add hasJobLandNum, hasPloughLandNum, hasPaddyNum, hasOnWaterLand and hasOtherLand. I avoid the isXxx or getXxx forms on purpose. The PaddyNum field comment reminds me that bean-property tools derive property names from accessors. A "has" prefix is not a bean accessor, so serializers and mappers that walk properties will not discover new properties, and their output keeps its current shape. The mask field is private with no accessor for the same reason. The odd capitalised PaddyNum field stays untouched, and setPaddyNum still assigns it without this, adding only the bit.

Some examples. A new bean on which only setPaddyNum(0.0) is called gives getPaddyNum 0.0 and getOtherLand 0.0, both today and afterwards. Afterwards, hasPaddyNum returns true and hasOtherLand returns false, which is the distinction we need. A bean with setJobLandNum(3.5) and setJobLandNum(0.0) reads 0.0 from getJobLandNum and true from hasJobLandNum.

Edge cases follow from the flags tracking calls, not values. Setting NaN or a negative amount still counts as supplied, because the bean does no range or sign check and I am not adding one. A loader that fills beans through the setters will probably mark every mapped amount as supplied, which is right for a stored row. Java deserialization of a stream written before this field existed leaves amountsSet at 0. Such a bean reports every amount as not supplied even though its values came back. That is the honest answer, since the old stream carried no such knowledge. The serialVersionUID stays 1L because adding a field is a compatible change for Java serialization. A stream written with the new field carries the mask along, so the flags survive a round trip.

The class comment needs one sentence updated. The getters still cannot tell missing from zero, but the has methods now can, and the comment should say so rather than leaving the old claim standing as if nothing answered it. The comment on setPaddyNum stays true as written.

A test should check several things. A new bean reports false from every has method while its getters return 0.0. After setting one amount to 0.0, only that amount's has method turns true. Each setter flips its own bit and no other, so a mixed-up constant would show up. The getters return exactly what was passed in, including 0.0 and a negative value. Serializing and deserializing a bean with some amounts set keeps the same has results.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one record of land amounts tied to an ownerGuid, each amount a double
- * with no range or sign check. Unset amounts read as 0.0, so a missing value and an explicit zero
- * look the same.
+ * with no range or sign check. Unset amounts read as 0.0 from their getters; the has methods tell
+ * a missing value apart from an explicit zero.
  */
 package com.cyvonia.njztc.emc.bean.communeMember;
 
@@ -24,6 +24,14 @@
     private double PaddyNum;
     private double onWaterLand;
     private double otherLand;
+
+    private static final int JOB_LAND_SET = 1;
+    private static final int PLOUGH_LAND_SET = 2;
+    private static final int PADDY_SET = 4;
+    private static final int ON_WATER_LAND_SET = 8;
+    private static final int OTHER_LAND_SET = 16;
+    /** One bit per amount whose setter has been called, so a set 0.0 differs from an unset one. */
+    private int amountsSet;
 
     public String getGuid() {
         return guid;
@@ -59,6 +67,7 @@
 
     public void setJobLandNum(double jobLandNum) {
         this.jobLandNum = jobLandNum;
+        amountsSet |= JOB_LAND_SET;
     }
     public double getPloughLandNum() {
         return ploughLandNum;
@@ -66,6 +75,7 @@
 
     public void setPloughLandNum(double ploughLandNum) {
         this.ploughLandNum = ploughLandNum;
+        amountsSet |= PLOUGH_LAND_SET;
     }
     public double getPaddyNum() {
         return PaddyNum;
@@ -77,6 +87,7 @@
      */
     public void setPaddyNum(double paddyNum) {
         PaddyNum = paddyNum;
+        amountsSet |= PADDY_SET;
     }
     public double getOnWaterLand() {
         return onWaterLand;
@@ -84,6 +95,7 @@
 
     public void setOnWaterLand(double onWaterLand) {
         this.onWaterLand = onWaterLand;
+        amountsSet |= ON_WATER_LAND_SET;
     }
     public double getOtherLand() {
         return otherLand;
@@ -91,5 +103,26 @@
 
     public void setOtherLand(double otherLand) {
         this.otherLand = otherLand;
+        amountsSet |= OTHER_LAND_SET;
+    }
+
+    public boolean hasJobLandNum() {
+        return (amountsSet & JOB_LAND_SET) != 0;
+    }
+
+    public boolean hasPloughLandNum() {
+        return (amountsSet & PLOUGH_LAND_SET) != 0;
+    }
+
+    public boolean hasPaddyNum() {
+        return (amountsSet & PADDY_SET) != 0;
+    }
+
+    public boolean hasOnWaterLand() {
+        return (amountsSet & ON_WATER_LAND_SET) != 0;
+    }
+
+    public boolean hasOtherLand() {
+        return (amountsSet & OTHER_LAND_SET) != 0;
     }
 }
